An advert entry cannot say whether its id, category id, activity type or good type was sent at all. A number that is missing reads as 0, exactly like a 0 that was really given, so a screen cannot treat the two cases differently. Callers should be able to ask, for each of these four numbers, whether a value was given. The existing int getters and setters must keep their signatures and results, including 0 for a missing number. It is acceptable that code reading the stored fields directly finds no value, instead of 0, for a number never given.

The four numeric members, id, category_id, activity_type and good_type, are primitive ints. A primitive always holds something, so an entry that arrives without a category_id holds 0, and an entry that arrives with a category_id of 0 holds 0 as well. The comment above the fields admits this outright: a 0 can mean either absent or zero. The strings do not have the problem to the same degree, because a string that is never set stays null.

The information is lost at the moment the object is created, not in the getters. getCategory_id simply returns the field, and by then there is nothing left to tell the two cases apart. So no amount of work in the accessors alone can help; the storage itself has to be able to represent "nothing was given". In Java the plain way to do that is to hold an Integer, which is null until something puts a value in it.

I do not want that change to leak into the signatures. The home screens pass these numbers from one entry to another with calls such as setCategory_id and setActivity_type fed straight from the matching getters, and probably compare them as ints elsewhere. If the getters returned Integer, any such use could throw on unboxing a null. So each getter keeps its int return type and answers 0 when the field is null, and each setter keeps its int parameter and boxes the value on assignment. Next to each pair I add a question method: hasId, hasCategory_id, hasActivity_type and hasGood_type, each true when the field is not null.

Take an entry that carries no category_id. Today the field is 0 and getCategory_id returns 0. With the boxed field it is null, getCategory_id still returns 0, and hasCategory_id returns false. Now take an entry that carries a category_id of 0: today it is indistinguishable from the first one, while afterwards getCategory_id returns 0 and hasCategory_id returns true. An entry with 7 returns 7 before and after, and the new method returns true.

One alternative is a sentinel: start the ints at -1 and treat that as absent. It keeps primitives, but it either changes what the getters return for a missing number, which existing callers may rest on, or needs a translation back to 0 in every getter. It also reserves a value that a server could in principle send. Null cannot collide with any number, so it is the safer marker.

Another alternative is a boolean beside each int, raised in the setter. That only works if every value passes through a setter. These objects are filled from a server reply, probably by a JSON mapper, and mappers of that kind often write fields directly by reflection. The flags would then stay false for exactly the entries that matter most. With an Integer field the answer comes from the value itself, so it is right whichever way the value got there.

The field names must not move, since a mapper that works on fields probably matches them against the reply by name. I only change the type from int to Integer and leave the names and their order alone. An explicit null in the reply should read like a missing number: a mapper that writes null into the field leaves getId at 0 and hasId false. A mapper that goes through the int setters has to decide for itself what to do with a null, and that is the same decision it faces today because the setter signatures stay.

There is one visible consequence outside the accessors. Anything that writes such an object out by reading its fields would find null where it finds 0 today, and may leave the number out. Read back in, that still gives 0 from the getter, so a round trip through this class agrees with itself. Whether any code sends or saves these objects that way still has to be checked; code that reads through the getters sees no difference at all.

Copying deserves a word, because it is the one place where the new answer can mislead. A screen that calls setCategory_id with the result of getCategory_id passes a plain 0 for a missing number, and the copy then reports that a category was given. The setter cannot know better, since an int reached it. I think that is the honest reading of a setter call, so I state it in the comment on each setter: after the call the question method answers true, even for 0. A copying screen that cares can ask the source entry first and skip the call. The numbers the copies return are the same as today either way.

I considered accepting an Integer in a second version of each setter so that absence could be copied in one step. Two setters under one name can confuse libraries that look up properties by reflection, and the gain is only a saved condition in the caller. Keeping a single setter per number is the more cautious choice, and nothing in the need calls for more.

Several comments stop being true and have to follow the code. The description at the top says that each getter returns the field as stored, which no longer holds for the four numbers. The field comment says that ints default to 0 and that a 0 is ambiguous, and the remark on position_id calls the other ids int. All three are reworded, so that a reader learns that a null number means absent and where to ask about it.

A test should build a fresh entry and check that all four getters return 0 and all four question methods return false. It should then set each number to 0 and expect 0 with true, and set a value such as 7 and expect 7 with true, checking that the other three numbers are unaffected each time. It is also worth feeding the app's own mapper one reply without a category_id, one with a 0 and one with an explicit null, because that path decides whether the distinction reaches the screens.

@@ -3,8 +3,9 @@
  * sits (position_id, category_id) and what a tap opens (url with url_title, activity_type with
  * activity_url, good_type). HomeAllAdwareBean.ActivitysBean extends it, as do HomeIndexPageBean's
  * BannerBean and PackBannerBean. None of the three adds fields, so every field and accessor here
- * is shared by all of them. It has no logic: each getter returns the field as stored, and each
- * setter replaces it.
+ * is shared by all of them. Each setter replaces its field. The String getters return the field as
+ * stored; the int getters return 0 for a number that was never given, and hasId, hasCategory_id,
+ * hasActivity_type and hasGood_type tell such a number from a 0 that was given.
  */
 package com.belriza.chongdong.view.enlightenment;
 
@@ -14,29 +15,41 @@
 public class GetHomeAllAdwareBean {
 
     /**
-     * Fields that are never set keep the Java defaults, 0 for the ints and null for the strings,
-     * so a 0 here can mean either absent or zero.
+     * Fields that are never set stay null, the numbers as well as the strings. The numbers are
+     * boxed for that reason: null means that no value was given, and 0 means that a 0 was given.
+     * The getters and setters still deal in plain ints, so a caller that needs to know the
+     * difference asks the has method of that number.
      */
-    private int id;
+    private Integer id;
     private String name;
     private String cover;
     /**
-     * position_id is a String, while the other ids here are int.
+     * position_id is a String, while the other ids here are numbers.
      */
     private String position_id;
-    private int category_id;
+    private Integer category_id;
     private String url;
     private String url_title;
-    private int activity_type;
+    private Integer activity_type;
     private String activity_url;
-    private int good_type;
+    private Integer good_type;
     private String description;
     private String font_color;
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
+    /**
+     * Whether an id was given. When this is false, getId() returns 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Stores the id as given; hasId() is true afterwards, even for 0.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -66,9 +79,19 @@
     }
 
     public int getCategory_id() {
-        return category_id;
+        return category_id == null ? 0 : category_id;
     }
 
+    /**
+     * Whether a category_id was given. When this is false, getCategory_id() returns 0.
+     */
+    public boolean hasCategory_id() {
+        return category_id != null;
+    }
+
+    /**
+     * Stores the category_id as given; hasCategory_id() is true afterwards, even for 0.
+     */
     public void setCategory_id(int category_id) {
         this.category_id = category_id;
     }
@@ -90,9 +113,19 @@
     }
 
     public int getActivity_type() {
-        return activity_type;
+        return activity_type == null ? 0 : activity_type;
     }
 
+    /**
+     * Whether an activity_type was given. When this is false, getActivity_type() returns 0.
+     */
+    public boolean hasActivity_type() {
+        return activity_type != null;
+    }
+
+    /**
+     * Stores the activity_type as given; hasActivity_type() is true afterwards, even for 0.
+     */
     public void setActivity_type(int activity_type) {
         this.activity_type = activity_type;
     }
@@ -106,9 +139,19 @@
     }
 
     public int getGood_type() {
-        return good_type;
+        return good_type == null ? 0 : good_type;
     }
 
+    /**
+     * Whether a good_type was given. When this is false, getGood_type() returns 0.
+     */
+    public boolean hasGood_type() {
+        return good_type != null;
+    }
+
+    /**
+     * Stores the good_type as given; hasGood_type() is true afterwards, even for 0.
+     */
     public void setGood_type(int good_type) {
         this.good_type = good_type;
     }
